The kasakara model never moves: its animation hook is empty, so the creature slides across the ground frozen in its default pose. It walks on a single leg and has a long tongue and a single eye, and none of them react to anything. The model should come alive. When the entity walks, it should hop on its one leg with the leg visibly pushing off. The tongue should sway gently at all times and flap with each hop. The eye should turn a little toward where the entity looks. Standing still should look the same as today, apart from the idle tongue sway.

Today the model builds its part tree in createBodyLayer, and the constructor keeps only the four top-level parts: body, eye, mouth and leg. The render override passes the same arguments to each of those four. m_6973_, the per-frame animation hook, has an empty body. Its own comment says that nothing there changes any part, so every part stays exactly where createBodyLayer put it. The class header repeats that the animation override is empty.

The model clearly has parts meant to move. It has a single leg split into topleg and bottomleg under leg, and a tongue of three segments hung from mouth. Without animation the creature moves with no gait at all. The fix belongs in m_6973_. It also needs a way to reach the nested parts, which the constructor currently does not keep.

The first need is references. The constructor comment says tongue, the segments, mouth2, topleg and bottomleg "have no fields of their own" because they are nested. That is the gap. I plan to look them up from their parents with the same m_171324_ call the constructor already uses. tongue comes from mouth, seg2 and seg3 come from tongue, and topleg and bottomleg come from leg. The strings must match createBodyLayer exactly, just like the top-level ones.

I make these public final fields, matching the existing four. Adding public fields is compatible with anything that already uses the class. The render override does not change. ModelPart renders its children recursively, so moving a nested part is enough for it to show. The comment on the render method remains true.

The second decision is how to write values each frame. Poses set in m_6973_ persist on the ModelPart objects between frames. If I added deltas, they would build up and drift. So every value the animation touches is written absolutely, every call. Rotations start from zero, because none of the parts I rotate has a rotation of its own in createBodyLayer. tongue, seg2, seg3, topleg and bottomleg are all created with the offset-only pose, and the angled poses sit on their cube_r children, which I leave untouched.

Positions need a base, because body, eye, mouth and leg all have non-zero offsets. I keep their rest heights as constants copied from createBodyLayer: 24 for body and leg, 4 for eye, 11.7716 for mouth. I compute each frame from those. The cost is that an offset change in createBodyLayer must be copied here too, and the constant's comment says so.

I considered reading the current y and restoring it, but that has no clean base to restore from. I also considered calling a reset on the parts first, but the file does not use any such call and I do not want to rely on one.

For the hop, I take stride = limbSwing × 0.6662, the usual walking frequency. The lift is −|sin(stride)| × 2 × limbSwingAmount, applied to the y of all four top-level parts, so the whole creature rises together. The absolute value gives two hops per swing cycle and never pushes anything below its rest height.

Lifting leg along with body is deliberate. leg shares the (0, 24, 0) origin with body, and lifting only the body would tear the umbrella off its own leg. I amend the comment on leg to say the hop moves both together.

For the leg motion, push = sin(stride) × 0.35 × limbSwingAmount goes onto bottomleg's xRot. Its pivot is leg's origin at the ground, so the lower leg and foot tilt forward and back around the contact point. topleg gets −push × 0.5, so the upper part bends against it.

For the tongue, an idle sway of sin(ageInTicks × 0.15) runs whatever the speed. A flap of cos(stride) × 0.3 × limbSwingAmount is added while walking. The root tongue part takes the full sway at amplitude 0.1 plus the full flap. seg2 and seg3 lag by phase offsets of 0.8 and 1.6, with amplitudes 0.15 and 0.2 and half and a quarter of the flap, so the tip trails the root.

seg2 and seg3 share one offset, and the comment above them says they differ only in their box and their child's pose. That is still true of createBodyLayer, but the animation now swings them by different amounts, so I extend the comment. The amplitudes stay small on purpose. Because seg3's box sits ahead of seg2's on the same pivot, a large difference between them would open a visible gap.

For the eye, I clamp netHeadYaw to ±30 degrees and headPitch to ±20. I convert each to radians and halve it, then write the results to the eye's yRot and xRot. I rotate only the eye, not the body. The eye and mouth have their own pivots off the body's vertical axis, so yawing the body would leave them floating in place. A small eye turn gives a sense of gaze without that problem. The clamp matters because netHeadYaw can reach large values, and an unclamped flat eye would turn edge-on. I use Math.sin, Math.cos, Math.abs, Math.max and Math.min from the standard library, so no new import is needed. The ModelPart position and rotation fields are part of the library the file already uses.

Two examples show the change. At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves everything at its layer pose. With the new code, hop is 0, so body.y stays 24, eye.y 4, mouth.y 11.7716 and leg.y 24. push and flap are 0, so both leg rotations are 0, and the tongue root is at 0. Only seg2 and seg3 move, to sin(−0.8) × 0.15 ≈ −0.108 and sin(−1.6) × 0.2 ≈ −0.200: the idle curl. Mid-stride, with stride = π/2 (limbSwing ≈ 2.358) and limbSwingAmount 1, the present code still shows the frozen pose. The new code gives hop = −2, so body.y is 22 and eye.y is 2. bottomleg tilts 0.35 and topleg −0.175, and flap is cos(π/2) × 0.3 ≈ 0.

The comments that become false need updating: the class header's "animation override is empty", the constructor note about nested parts having no fields, and the m_6973_ doc that says nothing changes. A test, or a quick in-game check, should pin down a few things. Repeated calls with the same arguments must give identical poses, which shows nothing accumulates. A limbSwingAmount of 0 must leave every position at its rest height. The eye's yRot must never exceed 15 degrees in radians, whatever netHeadYaw is.

@@ -1,9 +1,10 @@
 /*
  * Builds a posable model of one creature and draws it. The static createBodyLayer describes the
  * geometry as a tree of named parts with boxes and poses. The constructor is given a root part
- * built from that tree and pulls out the four top-level parts by name. The render override passes
- * the same pose stack, vertex consumer, light, overlay and colour to each of those four parts. The
- * animation override is empty.
+ * built from that tree and pulls out the four top-level parts by name, plus the nested parts that
+ * move. The render override passes the same pose stack, vertex consumer, light, overlay and colour
+ * to each of those four top-level parts. The animation override makes the creature hop on its one
+ * leg while walking, sways and flaps the tongue, and turns the eye toward where the entity looks.
  */
 package net.mcreator.yokai.client.model;
 
@@ -37,9 +38,34 @@
 
 	public final ModelPart leg;
 	/**
+	 * Nested parts driven by the animation. Each is looked up from its parent by the same string
+	 * used in createBodyLayer.
+	 */
+	public final ModelPart tongue;
+	public final ModelPart seg2;
+	public final ModelPart seg3;
+	public final ModelPart topleg;
+	public final ModelPart bottomleg;
+
+	/**
+	 * Rest heights of the parts that bob during the hop, copied from their offsets in
+	 * createBodyLayer. The animation writes absolute values from these every frame, so a change to
+	 * one of those offsets must be repeated here.
+	 */
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float EYE_REST_Y = 4.0F;
+	private static final float MOUTH_REST_Y = 11.7716F;
+	private static final float LEG_REST_Y = 24.0F;
+	/**
+	 * Degrees to radians, and the widest eye turn in degrees either way.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float EYE_YAW_LIMIT = 30.0F;
+	private static final float EYE_PITCH_LIMIT = 20.0F;
+	/**
 	 * The lookup strings must stay identical to the names used in createBodyLayer. The tongue,
-	 * segment, mouth2, topleg and bottomleg parts are nested under mouth or leg, so they have no
-	 * fields of their own.
+	 * seg2, seg3, topleg and bottomleg parts are nested under mouth or leg, so they are looked up
+	 * from their parents rather than from root. seg1 and mouth2 do not move and keep no fields.
 	 */
 	public Modelkasakara(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +73,11 @@
 		this.mouth = root.m_171324_("mouth");
 
 		this.leg = root.m_171324_("leg");
+		this.tongue = this.mouth.m_171324_("tongue");
+		this.seg2 = this.tongue.m_171324_("seg2");
+		this.seg3 = this.tongue.m_171324_("seg3");
+		this.topleg = this.leg.m_171324_("topleg");
+		this.bottomleg = this.leg.m_171324_("bottomleg");
 	}
 
 	/**
@@ -90,8 +121,9 @@
 
 		seg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-0.5F, -0.0125F, -2.0625F, 2.0F, 0.025F, 2.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-		// seg2 and seg3 share the same offset, so they start at the same point and differ only in
-		// their box and in the pose of their child.
+		// seg2 and seg3 share the same offset, so they start at the same point and here differ only
+		// in their box and in the pose of their child. The animation swings them by different
+		// amounts so the tongue tip trails behind.
 		PartDefinition seg2 = tongue.m_171599_("seg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.098F, -2.7592F));
 
 		seg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-0.5F, -0.0125F, -1.0625F, 2.0F, 0.025F, 2.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
@@ -105,7 +137,7 @@
 		.m_171514_(21, 10).m_171488_(-1.0F, 0.25F, -0.0625F, 2.0F, 1.0F, 0.125F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.0216F, 4.5758F));
 
 		// The leg uses the same offset (0, 24, 0) as the body, so leg and body boxes share one
-		// origin.
+		// origin. The hop lifts both by the same amount so they stay joined.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition topleg = leg.m_171599_("topleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.5694F, -0.406F));
@@ -124,10 +156,35 @@
 	}
 
 	/**
-	 * Nothing here changes any part, so the parts stay in the poses given in createBodyLayer.
+	 * Writes every animated value from scratch each frame, so nothing builds up between calls.
+	 * Walking makes the whole creature hop on its single leg, with the lower leg pushing off and the
+	 * upper leg bending against it. The tongue sways slowly at all times and flaps with each hop,
+	 * the outer segments trailing behind the root. The eye turns a little toward where the entity
+	 * looks. With no limb swing the parts stay at their createBodyLayer positions.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * 0.6662F;
+		float hop = -Math.abs((float) Math.sin(stride)) * 2.0F * limbSwingAmount;
+		this.body.f_104201_ = BODY_REST_Y + hop;
+		this.eye.f_104201_ = EYE_REST_Y + hop;
+		this.mouth.f_104201_ = MOUTH_REST_Y + hop;
+		this.leg.f_104201_ = LEG_REST_Y + hop;
+
+		float push = (float) Math.sin(stride) * 0.35F * limbSwingAmount;
+		this.bottomleg.f_104203_ = push;
+		this.topleg.f_104203_ = -push * 0.5F;
+
+		float sway = ageInTicks * 0.15F;
+		float flap = (float) Math.cos(stride) * 0.3F * limbSwingAmount;
+		this.tongue.f_104203_ = (float) Math.sin(sway) * 0.1F + flap;
+		this.seg2.f_104203_ = (float) Math.sin(sway - 0.8F) * 0.15F + flap * 0.5F;
+		this.seg3.f_104203_ = (float) Math.sin(sway - 1.6F) * 0.2F + flap * 0.25F;
+
+		float yaw = Math.max(-EYE_YAW_LIMIT, Math.min(EYE_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-EYE_PITCH_LIMIT, Math.min(EYE_PITCH_LIMIT, headPitch));
+		this.eye.f_104204_ = yaw * DEG_TO_RAD * 0.5F;
+		this.eye.f_104203_ = pitch * DEG_TO_RAD * 0.5F;
 	}
 
 	/**
